After a verification code is sent successfully, the bind-mobile screen opens the verify-code screen but stays in the back stack. When the user comes back, "next" is enabled again straight away. The same or another number can be resubmitted immediately, firing one SMS request after another.

The screen should enforce a short waiting period after each successful send. During that time the button stays disabled and shows how many seconds are left. The wait should survive the screen being recreated. A failed send should not start it.

Today the only thing that decides whether the next-step button is usable is the length of the typed number. In the text watcher's afterTextChanged, the line that sets nextStepBtn enabled checks only textLength > 0. The click handler for next_step_btn then validates the number, writes the push environment, refreshes RequestUrl, checks the network and shows the confirmation dialog. Confirming runs sendCodeAction. Its onSuccess shows a toast and starts BindVerifyCodeActivity, and this activity does not finish. It only finishes on the back key or on the Login or RegisterOver events it receives through EventBus. So once the user backs out of the verify screen, the button is in exactly the state it was in before the send. Nothing remembers that a code just went out.

The consequence is easy to trace with an example. I type 13800138000 and confirm, and the code is sent. I press back from the verify screen a few seconds later and tap next again. The number is still valid, the network check still passes, the dialog appears, and a second send goes to the server. I can repeat this as fast as I can tap. That wastes SMS sends, and it probably hits a server-side rate limit whose error the user only sees after the fact through onError.

What I want is a cooldown that starts only when sendCodeAction succeeds. I will use a fixed interval of sixty seconds. While the cooldown runs, the button is disabled and its label counts down. When it ends, the label goes back to R.string.change_bind_btn_next and the enabled state again follows whether a number is typed. A failed send goes through onError, which only shows the error message. That path must not start the cooldown, because the user needs to be able to retry right away after, say, a network failure.

To represent the state I will keep a single deadline, expressed in SystemClock.elapsedRealtime terms. Zero means no restriction. I prefer elapsedRealtime over wall-clock time because changing the system clock must not shorten or stretch the wait. A deadline is also simpler to persist and compare than a remaining-seconds counter that has to be decremented. A small predicate reports whether the deadline still lies in the future. Everything else asks that predicate rather than looking at the timer object, so the truth lives in one place.

For the ticking I will use android.os.CountDownTimer with a one-second interval. Its onTick recomputes the label from the deadline rather than trusting millisUntilFinished. Its onFinish clears the deadline and restores the button. The alternative would be to post runnables on a Handler, but CountDownTimer already does that, and its cancel method gives me the teardown I need in onDestroy. The activity stays alive while the verify screen is on top, so the timer keeps running in the background. By the time the user comes back, the label is already correct.

The label is built in one helper that either shows the remaining seconds or restores the normal text. The seconds are rounded up with (remaining + 999) / 1000, so the button never says 0 while it is still disabled. With 50000 ms left it says 50, and with 49500 ms left it still says 50. The file already hard-codes its user-facing Chinese messages, such as the invalid-number tip and the toast. I will follow that and compose something like "50秒后重新发送" rather than adding a string resource this change would have to ship elsewhere. In the unrestricted branch the helper enables the button when mobile is non-empty. The watcher keeps mobile equal to the typed text without spaces, so this matches the existing textLength > 0 rule.

The watcher itself has to cooperate. Otherwise the first keystroke during the cooldown would re-enable the button. Its enabled line becomes textLength > 0 && !isWaitingResend(). It does not touch the label, so the countdown text stays in place while the user edits the number. The delete icon also clears the field through setText(""), which runs the same watcher, so that path is covered by the same condition.

As a second line of defence, the next_step_btn case in onOtherClick returns early while the cooldown is active. The guard comes before the MobclickAgent event, so a blocked tap is not counted as a code request. It also comes before the preference write and the RequestUrl refresh, so a blocked tap has no side effects at all. The button should already be disabled then, so in practice the guard only matters if a click slips in between the state change and the redraw.

Recreation is the next edge case. If the activity is destroyed and recreated, for example by rotation or by the system reclaiming it while the verify screen is on top, an in-memory deadline would be lost and the protection would silently vanish. I will save the deadline in onSaveInstanceState, and only while it is still in the future. In onCreate I read it back after initViews has run, because the helpers touch viewHolder, which is only filled once setContentView has triggered onContentChanged. The existing comment in onCreate says setContentView must come before "the three calls below". With the restore call there are five, so I will reword that comment to speak of the calls below in general.

Because elapsedRealtime is counted from boot, a saved value is only meaningful on the same boot. When restoring, I accept the deadline only if the remaining time is positive and no larger than the interval itself. Anything else is treated as no restriction. An expired deadline gives a negative remaining time and is ignored. A nonsense value that would otherwise lock the button for a long time is rejected too. The helper that starts the countdown applies the same idea when it is called with a deadline already in the past: it clears the deadline and restores the button instead of creating a timer with a non-positive duration.

Teardown is the last piece. onDestroy cancels the timer before it unregisters from EventBus, so that no tick arrives after the views are gone. Starting a new countdown also cancels any earlier timer first. That way two timers can never compete over the label if a success somehow arrives twice. I am not adding any persistent storage. The existing env preferences, with their push_env key, are a setting other code relies on, so I leave them exactly as they are. Instance state is enough for the scenarios this screen actually goes through.

Nothing visible to callers changes. LauncherActivity and its GetJobTask start this activity with an intent in the usual way. The activity still reads "MOBILE" from the intent and still passes "mobile" to BindVerifyCodeActivity. The confirmation dialog, the validation order and the error texts are all unchanged. What changes is that each successful send now starts the cooldown.

A test should cover the following. After a successful send, the button is disabled and shows a countdown. Typing or deleting during the countdown keeps it disabled. After the interval, the button returns to R.string.change_bind_btn_next and is enabled only if text is present. A failed send from onError leaves the button usable. A recreated activity with a saved deadline in the future resumes the countdown, while a saved deadline in the past or more than sixty seconds ahead is ignored. Another check is that a tap on next during the cooldown fires no analytics event and writes no preference.

To sum up the behaviour with values: under the present lines, sending to 13800138000 and backing out at ten seconds leaves "next" enabled with its normal label. Under the new lines, the same sequence shows a disabled button reading 50秒后重新发送. The button becomes usable again sixty seconds after the success, showing its normal next-step label.

@@ -11,6 +11,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -78,7 +80,8 @@
 
 			int textLength = mobile.length();
 
-			viewHolder.nextStepBtn.setEnabled(textLength > 0);
+			// During the resend countdown the button stays disabled regardless of the input.
+			viewHolder.nextStepBtn.setEnabled(textLength > 0 && !isWaitingResend());
 			viewHolder.deleteItemView.setVisibility(textLength <= 0 ? View.GONE
 					: View.VISIBLE);
 			viewHolder.mobileEt.removeTextChangedListener(mobileWatcher);
@@ -118,6 +121,82 @@
 		viewHolder.errorMessageTv.setText(msg);
 	}
 
+	/** 两次发送验证码之间的最短间隔（毫秒） **/
+	private static final long RESEND_INTERVAL = 60 * 1000L;
+	private static final String KEY_RESEND_DEADLINE = "resend_deadline";
+
+	/**
+	 * Moment (SystemClock.elapsedRealtime) from which a code may be sent again; 0 means no
+	 * restriction.
+	 */
+	private long resendDeadline = 0;
+	private CountDownTimer resendTimer;
+
+	private boolean isWaitingResend() {
+		return resendDeadline > SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Shows the remaining seconds on the disabled next button while waiting, otherwise restores
+	 * the normal text and enables the button when a number is entered.
+	 */
+	private void refreshNextStepBtn() {
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			long seconds = (remaining + 999) / 1000;
+			viewHolder.nextStepBtn.setEnabled(false);
+			viewHolder.nextStepBtn.setText(seconds + "秒后重新发送");
+		} else {
+			viewHolder.nextStepBtn.setEnabled(!TextUtils.isEmpty(mobile));
+			viewHolder.nextStepBtn.setText(R.string.change_bind_btn_next);
+		}
+	}
+
+	private void startResendCountDown() {
+		cancelResendCountDown();
+		long remaining = resendDeadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			resendDeadline = 0;
+			refreshNextStepBtn();
+			return;
+		}
+		resendTimer = new CountDownTimer(remaining, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				refreshNextStepBtn();
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				resendDeadline = 0;
+				refreshNextStepBtn();
+			}
+		};
+		resendTimer.start();
+		refreshNextStepBtn();
+	}
+
+	private void cancelResendCountDown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	private void restoreResendCountDown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		// A value beyond the interval cannot come from this boot, so it is ignored.
+		if (remaining > 0 && remaining <= RESEND_INTERVAL) {
+			resendDeadline = deadline;
+			startResendCountDown();
+		}
+	}
+
 	/** 发送手机号码验证码 **/
 	ProgressAction<Action.Result> sendCodeAction = new ProgressAction<Action.Result>() {
 		@Override
@@ -140,6 +219,9 @@
 		@Override
 		public void onSuccess(Action.Result result) {
 			super.onSuccess(result);
+			// Only a successful send starts the countdown; a failure can be retried right away.
+			resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL;
+			startResendCountDown();
 			Toast.makeText(BindMobileActivity.this,
 					"验证码已经发送至手机，请注意查收", Toast.LENGTH_SHORT).show();
 			Intent intent = new Intent(BindMobileActivity.this,
@@ -176,8 +258,17 @@
 
 	@Override
 	protected void onDestroy() {
+		cancelResendCountDown();
 		EventBus.getDefault().unregister(this);
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isWaitingResend()) {
+			outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+		}
 	}
 	
 	public void onEventMainThread(EventType.Login event) {
@@ -194,12 +285,13 @@
 
 		EventBus.getDefault().register(this);
 		
-		// Must come before the three calls below, because it triggers onContentChanged, which
+		// Must come before the calls below, because it triggers onContentChanged, which
 		// fills viewHolder.
 		setContentView(R.layout.information_bind_mobile_step1);
 		readMobileFromIntent();
 		bindListeners();
 		initViews();
+		restoreResendCountDown(savedInstanceState);
 		new UpgradeTask(this, 0).execute();
 	}
 
@@ -296,6 +388,11 @@
 			break;
 
 		case R.id.next_step_btn:
+			// The button is disabled during the countdown; this also stops a click that slips
+			// through before any event, preference write or request happens.
+			if (isWaitingResend()) {
+				return;
+			}
 			MobclickAgent.onEvent(this, "clickGetCode");
 			// Reads the number again from the field, removing the spaces added by formatting.
 			mobile = viewHolder.mobileEt.getEditableText().toString()
